When right-card expansion is switched on, the RIGHT page depends entirely on RightCardExpandView.newInstance. If that factory hands back nothing, RIGHT produces no view at all. The lock screen then loses its whole right-hand page, and direct callers get null, even though a news view or the default iOS8 expanded view could be shown. A card that fails to build should not remove the page. RIGHT should fall back to the same view it would have used with right-card expansion off. The comments should say what the class-name lookup can and cannot predict.

For RIGHT, createView checks isRightCardExpandEnabled first. When it is on, view is assigned from RightCardExpandView.newInstance(context) and the else branch is never reached. The news switch and the Ios8ExpandedView default are therefore only considered when the right-card switch is off. The other branches call constructors, so they always yield an object. The factory call is the only place in this method where a null can come out for MAIN or RIGHT. The null check in getChildViews, which drops a null view, is probably there because that factory can return nothing, for example when no card content can be set up.

The result of that null today is poor. Suppose right-card expansion is on and newInstance returns null. createView returns null, getChildViews silently skips RIGHT, and the expanded area has only the MAIN page. Ios8LockView calls ExpandViewType.RIGHT.createView directly, so it is handed null as well. Yet the settings already say what to show when no right card applies: a NewsExpandView if news expansion is on, otherwise an Ios8ExpandedView. A failed card build should degrade to that choice instead of removing the page.

The fix is to stop treating the right-card branch as final. RIGHT will first try the right card only when its switch is on. Then, if view is still null, it will run the existing news/default decision unchanged. I keep the nested news check as it is, so the order of switches still reads the same. Each SettingsStore.getInstance(context) call stays in the same form the file already uses.

I consider one alternative: returning null as now and teaching getChildViews to retry with a different type. That would spread the RIGHT decision across two places. It would also do nothing for Ios8LockView, which bypasses getChildViews. Keeping the fallback inside createView means every caller benefits. It also keeps the enum as the single place that decides which concrete class RIGHT becomes.

Here are the cases. With right-card on and newInstance returning a view, the result is a RightCardExpandView, as before. With both switches off, the view stays null after the first step and the default branch gives an Ios8ExpandedView, as before. With right-card on, newInstance returning null and news on, the present code returns null and RIGHT disappears. The new code returns a NewsExpandView. With right-card on, a null from the factory and news off, the new code returns an Ios8ExpandedView where it used to return null. After this, createView for RIGHT never returns null. The null check in getChildViews stays as a general safeguard.

getViewClassName cannot follow the new fallback exactly. It promises not to construct anything, and the only way to learn that newInstance would fail is to call it. So the class-name lookup keeps reporting RightCardExpandView whenever that switch is on. The comments currently say the two switch bodies mirror each other exactly, and that is no longer fully true. I correct the createView comment to describe the fallback. I also say in the getViewClassName comment that it reports the configured choice and cannot foresee a failed card build. In getChildViews I note that RIGHT now always yields a view once it is available. Under unchanged settings and a successful card build, the two lists still match in order.

Edge cases are limited. The fallback only runs after the right-card branch leaves view null. A successful card is never replaced. A disabled right-card switch behaves exactly as today, because view starts as null and goes straight to the news/default decision. isAvailable is untouched, so RIGHT stays hidden for LOCKTYPE_IOS8, LOCKTYPE_DIY and the host-app default case, and still follows isNewsOpened.

A test should pin down the four switch and factory combinations above for ExpandViewType.RIGHT.createView. It should especially check that a null from the right-card factory with news on yields a NewsExpandView, and with news off an Ios8ExpandedView. A getChildViews case should confirm RIGHT is still present, after MAIN, when the card cannot be built.

@@ -30,8 +30,10 @@
 
         /**
          * For RIGHT the first enabled switch wins: with both switches on the result is a
-         * RightCardExpandView, and with both off it is an Ios8ExpandedView. getViewClassName must
-         * mirror these branches exactly.
+         * RightCardExpandView, and with both off it is an Ios8ExpandedView. If the right-card
+         * switch is on but RightCardExpandView.newInstance returns null, the news/default choice
+         * is used instead, so RIGHT never yields null. getViewClassName must mirror the switch
+         * branches.
          */
         public BaseLockChildView createView(Context context) {
             BaseLockChildView view = null;
@@ -42,7 +44,8 @@
                 case RIGHT:
                     if (SettingsStore.getInstance(context).isRightCardExpandEnabled()) {//right expanded view switcher
                         view = RightCardExpandView.newInstance(context);
-                    } else {
+                    }
+                    if (view == null) {//right card off or not available, fall back
                         if (SettingsStore.getInstance(context).isNewsExpandEnabled()) {// ad news view switcher
                             view = new NewsExpandView(context);
                         } else {//default expanded view
@@ -57,7 +60,9 @@
 
         /**
          * Returns the name of the class createView would build under the same settings, without
-         * constructing it, so any change to one switch body must be repeated in the other.
+         * constructing it, so any change to one switch body must be repeated in the other. It
+         * reports the configured choice and cannot foresee RightCardExpandView.newInstance
+         * returning null, in which case createView falls back to the news/default view.
          */
         public String getViewClassName(Context context) {
             String className = null;
@@ -107,7 +112,8 @@
 
     /**
      * Only MAIN is passed true to setupChildView, and every other type gets false. A view that
-     * comes back null is dropped instead of being added to the list.
+     * comes back null is dropped instead of being added to the list; RIGHT always yields a view
+     * once available, falling back when the right card cannot be built.
      */
     @Override
     public ArrayList<BaseLockChildView> getChildViews(Context context) {
